A screen that sends the user to single sign-on login has no direct way to learn that the login was cancelled or failed. Only a success is recorded, and any other result just pops back without a signal. Let other destinations in the same navigation host observe whether login succeeded, for both outcomes, so they can react to an abandoned login. View model updates and back navigation must stay the same.

In `onActivityResult`, the two outcomes of the SSO activity are treated unevenly. When `resultCode` is `Activity.RESULT_OK`, the fragment calls `viewModel.onLoginSuccess()` and pops itself. For anything else it reads `onCancelPopTo` from its arguments and pops back to that destination, telling nobody why. The destination that reappears therefore cannot distinguish an abandoned login from any other return, so it cannot, for example, offer a retry.

The obvious alternative is a cancel method on `AuthenticationViewModel`, next to `onLoginSuccess()`. I decide against it because that means changing another class, and because a cancelled login is a one-time event rather than authentication state that every screen in the activity should hold. A fragment result fits better: it is a keyed `Bundle` that the fragment manager stores until a listener is started, and it is then consumed. The fragment's `parentFragmentManager` is probably the one that also holds the neighbouring destinations, since they should share one navigation host. A listener in a nested child fragment would have to register on that same manager, not on its own parent's.

I publish both outcomes under one key, with a boolean that says whether the user is logged in. A single listener then covers the whole exchange, and a caller does not have to combine the view model with a separate cancel signal. On success I publish after `onLoginSuccess()`, so that the view model has already been told when a listener runs. In both branches I publish before popping, while the fragment is certainly still attached. A listener tied to a stopped destination receives the result when that destination starts again. The key and the boolean's name have to be accessible to other screens, so they belong in a companion object, while the helper that builds the `Bundle` stays private.

With `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, the present code only pops back to `onCancelPopTo`. With the new code a listener also receives a bundle holding false, and the same pop follows. With `Activity.RESULT_OK`, which is -1, the present code informs the view model and pops once. The new code does the same and also delivers true. Any custom result code counts as not logged in, which matches the existing else branch.

One limit deserves care: if no screen listens, the last result stays stored under its key, so a screen that registers later receives that old outcome. A later login overwrites it, and screens that ignore the key see no difference. I also have to check that the project's androidx.fragment version is at least 1.3, where the fragment result API is stable. A test should register a listener on the host's fragment manager, feed in `RESULT_OK` and `RESULT_CANCELED`, and assert true and false respectively. It should also assert that `onLoginSuccess()` runs only for the first and that each branch still pops as before.

@@ -43,9 +43,11 @@
                 val navController = navControllerProvider.provide { findNavController() }
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.onLoginSuccess()
+                    publishLoginOutcome(isLoggedIn = true)
                     navController.popBackStack()
                 } else {
                     val args: AuthenticationFragmentArgs by navArgs()
+                    publishLoginOutcome(isLoggedIn = false)
                     // Any result other than RESULT_OK, including a user cancel, pops back to the
                     // onCancelPopTo destination and leaves that destination on the stack, since
                     // inclusive is false.
@@ -64,6 +66,33 @@
             SsoLoginActivity.startLoginFromFragment(this, SSO_LOGIN_REQUEST_CODE)
         }
     }
+
+    /**
+     * Publishes the outcome on the fragment manager this destination belongs to. It is called
+     * before popping, so a listener in a stopped destination receives the outcome once that
+     * destination is started again.
+     */
+    private fun publishLoginOutcome(isLoggedIn: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(LOGIN_RESULT_IS_LOGGED_IN, isLoggedIn)
+        }
+        parentFragmentManager.setFragmentResult(LOGIN_RESULT_KEY, result)
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that is set when SSO login ends, whatever its
+         * outcome.
+         */
+        const val LOGIN_RESULT_KEY = "authentication_login_result"
+
+        /**
+         * Boolean entry of that result: true after a successful login, false after a cancel or
+         * any other outcome.
+         */
+        const val LOGIN_RESULT_IS_LOGGED_IN = "is_logged_in"
+    }
 }
 
 /**
